The package details screen lists every item of every package, and there is no way to shorten it. With a few large packages the user scrolls past long item lists to compare or reach another one. Let the user fold a package down to its header by tapping the card outside its items, and open it the same way. A long press should do this for all packages at once. The item count should say which action a tap performs. The touched card should stay in view. Folded packages and scroll position should survive the screen being recreated, and the opening jump must not undo them.

The screen binds one card per package, and each bind sets the number, sets the count and then always calls initDetailsAdapter, which puts the full item list into the card. Nothing in that path can leave the items out. A card is therefore always as tall as its contents, and an order with three packages of twenty items is sixty rows of scrolling however little of it the user wants to see.

What is missing is a per-package state that the bind can consult. I keep it in the activity as a boolean array with one slot per package, sized in initData right after the package lists are read. The view cannot hold this state, because the outer list recycles its cards: a card folded for the first package may later be bound to the fifth, which would then come up folded too. An index is a safe key here, since the packages arrive once with the intent and nothing in this screen reorders them.

All slots start out false, so the screen still opens with every package unfolded and its items listed as they are today. The one difference on opening is the count text, which gains a word naming what a tap does. Without it nothing would tell the user that the card reacts to touch. For a package of three items the present line gives "共3件"; the new one gives "共3件 · 收起" while the package is open and "共3件 · 展开" once it is folded.

For a folded package the bind hides the nested list and sets its adapter to null. Hiding alone would look right, but a recycled card would go on holding the rows of whichever package it showed before. For an open package the bind must explicitly make the nested list visible again, because the card it receives may have been hidden for another package. Leaving out that second half is the classic recycling mistake, and it would show up as open packages with no items.

I attach the tap to the card's itemView and not to the two header texts. Small labels make poor targets, and touches they do not handle pass to the card anyway. The nested RecyclerView handles touches on the item rows itself, so dragging or tapping among the items should not fold anything. When the package is folded that list is gone, and the whole card becomes the target for opening it.

The listeners ask the holder for its adapter position when they fire, and do not capture the position passed to convert. After a change notification a card can briefly be without a position, and getAdapterPosition then returns NO_POSITION. Such a touch is ignored, which is better than indexing the array with minus one.

Going card by card is tedious with many packages, so a long press applies one state to all of them. The pressed card decides which: on an open card everything folds, on a folded one everything opens. I prefer that to flipping each package separately. Take four packages where only the second is folded: a long press on the first folds all four, whereas a flip would open the second while closing the rest, which nobody would expect.

Changing heights moves things around, and this is where a plain notification falls short. If every package above the pressed one folds at once, the user's card could end up somewhere else on the screen. I therefore note where the card's top sits before notifying the adapter, and then ask the layout manager to put the same position at that offset. The offset is measured from the list's padding and includes the card's top margin, so both have to be subtracted from the decorated top to avoid a small drift on each tap.

That offset can be negative. If an open card is taller than the screen and the user taps its lower edge, its top may be 800 pixels above the viewport. Restoring minus 800 for a card that has just shrunk to its header would push it out of sight, so the value is clamped at zero and the header lands at the top of the list. A card whose top is at 240 keeps 240. Near the end of the list, RecyclerView still closes any gap below the last card, so the card can shift there; that is ordinary list behaviour and I leave it alone.

Holding that offset needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. The manager of the outer list is at present created inline and handed straight to setLayoutManager, so I keep a reference to it in a field. The nested lists keep creating their own managers, since nothing has to address them.

The opening jump to packIndex also needs attention. It is posted with a 500 ms delay and scrolls unconditionally. If the user folds a package within that half second, the list is pulled away from the card just touched. And since onCreate always runs initAdapter, the jump is posted again after a rotation and overrides whatever position the list has restored. A flag now records that the jump is settled. The runnable sets it when it scrolls, folding sets it as well, and the runnable does nothing if it is already set.

I save that flag together with the fold array, instead of merely checking whether there is a saved state. The two differ in one case: a rotation before the 500 ms have passed. With packIndex 2, a check on saved state alone would never bring the third package into view, whereas the saved flag is still false and the recreated screen performs the jump. After a completed jump the flag comes back true, and the scroll position that RecyclerView saves for itself stands. Restoring happens after initData, so the saved array replaces the fresh one, and before initAdapter, so the first bind already sees it.

The order screen starts this activity through an intent with setClass, and nothing about that has to change. The extras are read as before, and no layout resource is needed, because the folded state uses views that the card already has. The comment on the nested adapter needs adjusting: only an open package builds one now, so it can no longer speak of every bind.

A test should pin down that a fresh start shows all items and jumps to the requested package, that folding one package leaves its neighbours open even after scrolling far enough to recycle cards, and that a long press gives every package the same state. It should also recreate the activity twice, once after the jump and once before it. The first run should keep both the folds and the position, and the second should still reach the requested package. The clamped case, a tall card tapped at its lower edge, deserves a check on a device, since it depends on real measurements.

@@ -3,9 +3,12 @@
  * lists, one inner list per package, along with the index of the package to show first. The outer
  * RecyclerView binds one card per package, showing its 1-based number and item count. Each card
  * gets a nested RecyclerView whose own adapter lists that package's items with image, tagged name,
- * specification, price, unit and quantity. After a 500 ms delay the outer list scrolls to the
- * chosen package. MyAdapter is a BaseAdapter that binds one item list to the same row layout,
- * caching the row's views in a ViewHolder.
+ * specification, price, unit and quantity. Tapping a card outside its items folds the package down
+ * to its header or opens it again, and a long press does the same for all packages. After a 500 ms
+ * delay the outer list scrolls once to the chosen package, unless the user has folded or opened
+ * something by then. The folded packages are kept when the activity is recreated. MyAdapter is a
+ * BaseAdapter that binds one item list to the same row layout, caching the row's views in a
+ * ViewHolder.
  */
 package com.torlador.app.view.order;
 
@@ -31,9 +34,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmOrderDtails extends AppCompatActivity {
+
+    /**
+     * Keys under which the folded packages and the state of the opening jump are saved when the
+     * activity is recreated.
+     */
+    private static final String STATE_FOLDED = "foldedPackages";
+    private static final String STATE_JUMPED = "jumpedToPackage";
 
     private ImageView login_close;
     /**
@@ -53,6 +64,21 @@
      * package.
      */
     int packIndex=0;
+    /**
+     * One entry per package, true while only the header of that package is shown. It lives here and
+     * not in the cards, because the outer list reuses a card for different packages.
+     */
+    boolean[] foldedPackages;
+    /**
+     * True once the opening jump to packIndex has happened or is no longer wanted, because the user
+     * has already folded or opened a package.
+     */
+    boolean jumpedToPackage = false;
+    /**
+     * Layout manager of the outer list, needed to hold a card in place while heights change.
+     */
+    LinearLayoutManager packLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +86,27 @@
         initView();
         initBind();
         initData();
+        restorePackageState(savedInstanceState);
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, foldedPackages);
+        outState.putBoolean(STATE_JUMPED, jumpedToPackage);
+    }
+
+    /**
+     * This takes over the folded packages of the previous instance. It runs after initData, which
+     * sets up the state of a fresh start, and before the first card is bound.
+     */
+    private void restorePackageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        foldedPackages = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        jumpedToPackage = savedInstanceState.getBoolean(STATE_JUMPED);
     }
 
     private void initAdapter() {
@@ -69,24 +115,102 @@
             protected void convert(ViewHolder holder, List<CartBean.DataBean.SectionsBean.ItemsBean> itemsBeans, int position) {
                 // The position is 0-based, so the first package is labelled 1.
                 holder.setText(R.id.packageNo, "包裹" + (position + 1));
-                holder.setText(R.id.prodCount, "共" + itemsBeans.size() + "件");
+                boolean folded = foldedPackages[position];
+                // The word after the count names what a tap on the card does.
+                holder.setText(R.id.prodCount, "共" + itemsBeans.size() + "件 · " + (folded ? "展开" : "收起"));
                 RecyclerView details_recyclerView = holder.getView(R.id.details_recyclerView);
-                // Every bind of a package card creates a new nested adapter, so the detailsAdapter
-                // field only refers to the adapter built last.
-                initDetailsAdapter(itemsBeans, details_recyclerView);
+                if (folded) {
+                    // A reused card may still hold the rows of another package.
+                    details_recyclerView.setAdapter(null);
+                    details_recyclerView.setVisibility(View.GONE);
+                } else {
+                    details_recyclerView.setVisibility(View.VISIBLE);
+                    // Every bind of an open package creates a new nested adapter, so the
+                    // detailsAdapter field only refers to the adapter built last.
+                    initDetailsAdapter(itemsBeans, details_recyclerView);
+                }
+                initFoldActions(holder);
             }
         };
-        pack_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        packLayoutManager = new LinearLayoutManager(this);
+        pack_recyclerView.setLayoutManager(packLayoutManager);
         pack_recyclerView.setAdapter(commonAdapter);
         // The delay lets the list lay out its cards before scrolling. The Handler is created in
         // onCreate on the main thread, so run executes there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A recreated screen restores its own scroll position, and a user who has already
+                // folded a package should not be pulled away from it.
+                if (jumpedToPackage) {
+                    return;
+                }
+                jumpedToPackage = true;
                 Log.e("packIndex",packIndex+"");
                 pack_recyclerView.scrollToPosition(packIndex );
             }
         },500);
+    }
+
+    /**
+     * A tap on the card folds or opens its package. A long press gives all packages the state that
+     * a tap would give this one. The nested list handles touches on the items itself.
+     */
+    private void initFoldActions(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A card has no position while a change to the list is still being laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    foldPackage(view, position, !foldedPackages[position]);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    foldAllPackages(view, position, !foldedPackages[position]);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void foldPackage(View card, int position, boolean folded) {
+        int offset = getCardOffset(card);
+        foldedPackages[position] = folded;
+        commonAdapter.notifyItemChanged(position);
+        holdCard(position, offset);
+    }
+
+    private void foldAllPackages(View card, int position, boolean folded) {
+        int offset = getCardOffset(card);
+        Arrays.fill(foldedPackages, folded);
+        commonAdapter.notifyDataSetChanged();
+        holdCard(position, offset);
+    }
+
+    /**
+     * Distance from the top of the list's content area to the card, including the card's margin.
+     * It is never negative, so a tall card whose header is scrolled off does not vanish above the
+     * list when it is folded.
+     */
+    private int getCardOffset(View card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int top = packLayoutManager.getDecoratedTop(card) - params.topMargin;
+        return Math.max(top - pack_recyclerView.getPaddingTop(), 0);
+    }
+
+    /**
+     * This keeps the touched card where it was while the packages around it change their height. It
+     * also settles the opening jump, which would otherwise move the list away again.
+     */
+    private void holdCard(int position, int offset) {
+        jumpedToPackage = true;
+        packLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initBind() {
@@ -133,6 +257,8 @@
         // nested list type.
         allPackageList = (List<List<CartBean.DataBean.SectionsBean.ItemsBean>>) getIntent().getSerializableExtra("shoppingProdList");
         Log.e("ada", "asdas" + allPackageList.size());
+        // All packages start out open.
+        foldedPackages = new boolean[allPackageList.size()];
     }
 
     private void initView() {
